When "open with another app" finds no installed application that can handle the stream, the player only shows a toast saying nothing was found, and the user is left with no way to use the stream. In that case the player should put the stream's address on the clipboard, so it can be pasted into a browser or another player, and the toast should say that it did. If the address cannot be copied, the current message should still appear unchanged.

The options menu listener handles three entries. The orientation entry toggles between portrait and landscape. The save entry opens the download dialog. Every other title falls through to the last branch. That branch builds an ACTION_VIEW intent for `exoPlayerView.currentSource.url` with a video/HLS type and starts it if `resolveActivity` finds a handler. If nothing resolves, it calls `GlobalFunctions.toaster` with "No se encontró ninguna aplicación para abrir este archivo" and does nothing else. The user chose to leave the built-in player, and the only thing they get back is a dead end.

A useful fallback at that point is to hand the user the link itself. Android already has the means: the activity's `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. The listener already treats `ExoPlayerView` as an activity. It calls `startActivity`, `getPackageManager` and `getLayoutInflater` on it, so `getSystemService` is available there too. I considered two other options. One is wrapping the intent in a chooser, but a chooser with no targets still leaves the user stuck. The other is opening the URL as plain `ACTION_VIEW` without a type, but that changes what happens when a player is installed. Copying the link affects only the failure case and leaves the working path alone.

I read the URL once into a local and pass that same value to the intent and to a small private helper. The helper returns whether the copy happened. It refuses a null or empty URL, so no empty clip is stored. It also refuses a null clipboard service, since `getSystemService` may return null. When the helper returns true, the toast keeps the existing sentence and adds "El enlace se copió al portapapeles". When it returns false, the toast text is exactly what it is today. The success path with a resolving activity keeps the same intent, type string and `startActivity` call. The method still returns true in every branch. The constructor and the public `player` field stay the same, so `PopupMenuClickListener`, which only builds `new OptionsMenuListener(self)`, needs no changes. The only other changes are three imports: `ClipData`, `ClipboardManager` and `Context`.

For example, take a URL like `https://example.org/live/index.m3u8` on a device with no video app registered for that type. Today the user sees only the "No se encontró…" toast and the clipboard is untouched. After the change, the clipboard holds that exact string under the label "Enlace del video", and the toast shows the extended message. On a device where a player does resolve, both versions start that player and the clipboard is never touched.

There is one edge case to keep in mind. `Uri.parse` is still called on the URL before the helper runs, so a null URL fails in the same place it does now. The helper's own null check only matters if that call is ever made more tolerant. I am not adding a new menu entry for copying the link. The entries are probably defined where the popup menu is built, and a new title here would simply be caught by the catch-all else branch.

A test should run the fallback branch with a package manager that resolves nothing. It should assert that the primary clip's text equals the source URL and that the extended toast text is shown. A second case, where the clipboard service is unavailable, should assert that the original toast text is shown and no clip is set. A third case should confirm that a resolving activity still receives the ACTION_VIEW intent and the clipboard stays empty.

@@ -1,6 +1,9 @@
 package app.stream.resolver;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -45,14 +48,29 @@
             button2.setOnClickListener(new DismissClickListener(dialog));
             dialog.show();
         } else {
+            String url = exoPlayerView.currentSource.url;
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndTypeAndNormalize(Uri.parse(exoPlayerView.currentSource.url), "video/* , application/x-mpegURL");
+            intent.setDataAndTypeAndNormalize(Uri.parse(url), "video/* , application/x-mpegURL");
             if (intent.resolveActivity(exoPlayerView.getPackageManager()) != null) {
                 exoPlayerView.startActivity(intent);
+            } else if (copyLinkToClipboard(url)) {
+                GlobalFunctions.toaster(exoPlayerView, "No se encontr\u00f3 ninguna aplicaci\u00f3n para abrir este archivo. El enlace se copi\u00f3 al portapapeles");
             } else {
                 GlobalFunctions.toaster(exoPlayerView, "No se encontr\u00f3 ninguna aplicaci\u00f3n para abrir este archivo");
             }
         }
         return true;
     }
+
+    private boolean copyLinkToClipboard(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.player.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Enlace del video", url));
+        return true;
+    }
 }
